A tab built with the category-filter bit set but a null filter list ends up with a null `categoryFilter`, even though the class otherwise treats "no filter" as the shared empty list. Such a tab throws from `hashCode`. It compares unequal to an otherwise identical tab with no filter. It probably cannot be encoded either, because the encoder only skips a filter equal to the empty list.

A null filter should mean the same as no filter: an empty, non-null list. That keeps equality, hashing and encoding consistent and keeps tabs usable as map keys and in sets.

The constructor receives a presence mask and six values. For five of the fields a clear bit means null. For `categoryFilter` a clear bit means `EmptyList.INSTANCE`, so the class intends "no filter" to be represented by the shared empty list, never by null. When bit 32 is set, though, the constructor copies whatever list it was handed. If that list is null, the stored `categoryFilter` is null, and the class's own invariant is broken.

The consequences are already spelled out in the file. The comment in `hashCode` says the last term is dereferenced without a null check and throws `NullPointerException` for exactly this case. `equals` uses `Intrinsics.areEqual`, so it does not throw. But a tab with a null filter and a tab whose filter defaulted to `EmptyList.INSTANCE` compare unequal, even though both mean "no category restriction". Two tabs that mean the same thing are different objects, and one of them cannot be hashed at all.

The serializer side makes it worse. The encoder skips the filter only when `shouldEncodeElementDefault` is false and `areEqual(categoryFilter, EmptyList.INSTANCE)` holds. For a null filter, `areEqual(null, EmptyList.INSTANCE)` is false. The encoder therefore calls `encodeSerializableElement` with the lazily resolved list serializer and a null value. That is a non-nullable path, so it will probably fail rather than write anything sensible.

The root cause is that the constructor only substitutes the default on the absent path. On the present path it trusts the value. Decoding normally hands over a real list there, but the constructor is public and takes a plain `List<String>`, so any caller assembling a tab by hand can pass null with bit 32 set.

I want the invariant "categoryFilter is never null" to hold for every mask, established in one place. The constructor is that place, since every instance goes through it. One alternative is to make `hashCode` null-tolerant, as it already is for the other fields. That would stop the exception, but it would leave equality split between null and the empty list, and the encoder would still choke. Another alternative is a null check in `equals` and the encoder. That spreads the fix across three sites and still lets a null escape into the public field. Normalising at construction fixes all of them at once and keeps `equals`, `hashCode` and the encoder's default check correct as they stand.

I will put the normalisation in a small private static helper next to `toString`. The `else` branch for bit 32 calls it. The absent branch keeps assigning `EmptyList.INSTANCE` directly, as it does today. The helper returns `EmptyList.INSTANCE` for null and otherwise returns the list unchanged. I deliberately do not replace a non-null empty list with `EmptyList.INSTANCE`. `EmptyList` equals any empty list, so the encoder already skips an empty `ArrayList`, and equality already holds. Rewriting it would change identity for no behavioural gain. I also do not copy or filter the contents. That would change what callers get back in cases that work today, and the task is only about null.

Assigning `EmptyList.INSTANCE` to a `List<String>` already compiles in this file, because the absent branch does exactly that. Returning it from a method declared to return `List<String>` relies on the same conversion, so it needs no new import and no cast.

Several comments become false or incomplete and have to follow the code. The class header says a field whose bit is clear becomes null except `categoryFilter`; it should also say the filter is never null, even when supplied as null. The constructor's javadoc example covers only mask 3, so I will add the mask-63-with-null case. The comment in the absent branch talks about staying in step with the serializer, and it should note that the present branch normalises null the same way. The comment in `equals` should no longer suggest a null filter is an expected state. The comment in `hashCode` that promises a `NullPointerException` is now wrong and must say the dereference is safe because the constructor guarantees a list.

Consider an example. Take mask 63 with id "a", title "b", key "c", webPath "d", itemCount 1 and a null filter. Today `categoryFilter` is null, `hashCode()` throws, and `equals` against the same values with mask 31 returns false. With the change, `categoryFilter` is `EmptyList.INSTANCE`, the two tabs are equal with equal hash codes, and the encoder omits the filter unless defaults are forced. A second example: mask 32 with a filter list containing "news". That list is stored as given before and after, so equality, hashing and encoding are unchanged.

Callers will notice one thing. Reading `categoryFilter` on a tab constructed with bit 32 and a null list now yields an empty list instead of null. Nothing that passes a real list, or leaves bit 32 clear, sees any difference. Field names, constructor signature, `childSerializers` and the encoded form of every tab that could be encoded before all stay the same, so stored or transmitted tabs are unaffected.

A test should pin down four things. A tab built with mask 63 and a null filter has a non-null, empty `categoryFilter`. It is equal to, and hashes the same as, the same values built with mask 31. A tab built with a non-empty list keeps that very list. Round-tripping the null-filter tab through the serializer succeeds and produces the same output as the mask-31 tab.

@@ -2,8 +2,9 @@
  * Serializable tab record with an optional id, title, key, web path, item count, and a list of
  * category filter strings. The constructor takes the presence mask from PeltaVioTabDtoSerializer,
  * with bits 1, 2, 4, 8, 16 and 32 in that order. A field whose bit is clear becomes null, except
- * categoryFilter, which becomes the shared EmptyList. Only slot 5 of childSerializers, the filter
- * list, holds a lazy serializer.
+ * categoryFilter, which becomes the shared EmptyList. categoryFilter is never null: a null list
+ * passed in with bit 32 set also becomes the shared EmptyList, so "no filter" has one meaning.
+ * Only slot 5 of childSerializers, the filter list, holds a lazy serializer.
  */
 package app.peltavio.dto;
 
@@ -35,7 +36,9 @@
 
     /**
      * For example, mask 3 keeps id and title, sets key, webPath and itemCount to null, and sets
-     * categoryFilter to EmptyList.INSTANCE.
+     * categoryFilter to EmptyList.INSTANCE. Mask 63 with a null categoryFilter keeps the other five
+     * values and also sets categoryFilter to EmptyList.INSTANCE, so the tab equals the same values
+     * built with mask 31.
      */
     public PeltaVioTabDto(int mask, String id, String title, String key, String webPath, Integer itemCount, List<String> categoryFilter) {
         if ((mask & 1) == 0) {
@@ -66,10 +69,11 @@
         if ((mask & 32) == 0) {
             // A missing filter defaults to the empty list rather than null. The serializer omits a
             // filter equal to EmptyList.INSTANCE, so this default and that check must stay in
-            // step, or a decoded-then-encoded tab would change shape.
+            // step, or a decoded-then-encoded tab would change shape. The present branch maps a
+            // null list to the same default, so the serializer never sees a null filter.
             this.categoryFilter = EmptyList.INSTANCE;
         } else {
-            this.categoryFilter = categoryFilter;
+            this.categoryFilter = filterOrEmpty(categoryFilter);
         }
     }
 
@@ -82,8 +86,9 @@
             return false;
         }
         PeltaVioTabDto peltaVioTabDto = (PeltaVioTabDto) obj;
-        // categoryFilter is compared with the same null-tolerant helper as the other fields, so
-        // equals never throws on a null filter.
+        // categoryFilter is compared with the same helper as the other fields. It is never null,
+        // because the constructor maps a null filter to EmptyList.INSTANCE, so a tab given a null
+        // filter equals one whose filter bit was clear.
         return Intrinsics.areEqual(this.id, peltaVioTabDto.id) && Intrinsics.areEqual(this.title, peltaVioTabDto.title) && Intrinsics.areEqual(this.key, peltaVioTabDto.key) && Intrinsics.areEqual(this.webPath, peltaVioTabDto.webPath) && Intrinsics.areEqual(this.itemCount, peltaVioTabDto.itemCount) && Intrinsics.areEqual(this.categoryFilter, peltaVioTabDto.categoryFilter);
     }
 
@@ -99,8 +104,8 @@
         result = (result + (webPath == null ? 0 : webPath.hashCode())) * 31;
         Integer itemCount = this.itemCount;
         result = (result + (itemCount != null ? itemCount.hashCode() : 0)) * 31;
-        // The last term, categoryFilter, is dereferenced without a null check, so a null list
-        // passed in with bit 32 set throws NullPointerException here.
+        // The last term, categoryFilter, is dereferenced without a null check. This is safe because
+        // the constructor always stores a list, using EmptyList.INSTANCE for a null filter.
         return this.categoryFilter.hashCode() + result;
     }
 
@@ -114,4 +119,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the filter to store when the categoryFilter bit is set. A null list means the same as
+     * no filter, so it becomes EmptyList.INSTANCE, matching the default the serializer omits. Any
+     * other list, including an empty one, is kept as given.
+     */
+    private static List<String> filterOrEmpty(List<String> categoryFilter) {
+        if (categoryFilter == null) {
+            return EmptyList.INSTANCE;
+        }
+        return categoryFilter;
+    }
 }
